The date-range query on declaration forms can narrow results by declaration status and payment status, but not by organisation. A caller that only cares about some organisations has to load every form in the period, with all fields, and then discard most of them by reading the org reference on each one. Please let this query also be limited to a given set of organisations. An empty or missing set should mean no restriction, as the status lists already do. Every existing call must keep returning exactly what it returns today.

Today queryDeclareMainBySbrqAndStatus builds one QFilter on sbrq with both bounds inclusive. It then appends an "in" condition for declarestatus and another for paystatus, each only when its list is non-null and non-empty. It loads every field of tcvat_nsrxx through MetadataUtil.getAllFieldString and returns the rows in a mutable list. Nothing in that filter touches the org field. The only way to restrict by organisation is therefore to load the whole period and filter afterwards, for example by calling getPropertyIdFromDeclare(dyn, "org") on each row. Because the load pulls every field, that waste grows with the number of organisations the caller does not want.

The callers show the field is called "org", since getPropertyIdFromDeclare is called with exactly that name. So the database can take an "in" condition on "org" with a list of ids, just as it takes the two status conditions. The scheduled tasks are the obvious users. They probably run over many organisations and would benefit most.

I want to keep the four-argument signature. Both scheduled tasks call it, and SyncDeclareStatusTask passes null for the declare status list. I will add a five-argument overload that takes a List<Long> of organisation ids, and make the four-argument method delegate to it with null. The arities differ, so a literal null in the existing calls stays unambiguous. A separate method that only filters by organisation would be the wrong shape. The whole point is to combine the organisation restriction with the date and status conditions in one query.

The three optional "in" conditions follow the same rule: add the condition only when the collection has elements. Writing that check three times inline invites drift, so I will pull it into a small private helper taking the filter, the field name and a Collection<?>. That needs an import of java.util.Collection. The existing code relies on QFilter.and extending the filter in place, since its result is never reassigned. The helper keeps exactly that pattern. The comment explaining it moves onto the helper so it stays true. The date bounds remain built as before, with the "Both date bounds are inclusive" comment kept beside them. I will also add a sentence to the class header so the description of the query methods mentions the new restriction.

On edge cases, a null or empty orgIds list adds no condition, which mirrors the status lists. One could argue an empty organisation list should mean "no rows". However, status lists treat empty as "don't filter", and a single rule is easier to remember. The javadoc of the new overload states it explicitly. Null entries inside the list are passed through to QFilter unchanged, as they already are for the status lists. Returning a mutable ArrayList stays the same, so callers that append to the result keep working.

Take an example: paystatus ["paying"] and a null declare status list over one month. Today the query returns every paying form of every organisation in that month. After the change, the four-argument call returns the same set, because it passes null for orgIds and the helper adds nothing for null. The new call with orgIds [100L] returns only the paying forms whose org is 100. With orgIds as an empty list, it returns the same set as the four-argument call.

For the status lists nothing changes. A non-empty declareStatus still produces declarestatus in the list, and an empty one is still ignored. The order of the conditions is unchanged: declarestatus, then paystatus, now followed by org. So the generated filter for existing calls is the same as before.

A test should pin down three things. The four-argument call must give the same rows as before for null, empty and non-empty status lists. A non-empty orgIds must restrict rows to those organisations in combination with the status conditions. A null or empty orgIds must not restrict anything.

@@ -3,12 +3,14 @@
  * non-throwing pairs, and all of them load every field through MetadataUtil.getAllFieldString. The
  * readers getDeclareTypeByModel3 and getPropertyIdFromDeclare accept both fully loaded objects,
  * where references are nested DynamicObjects, and flat query rows, where references are plain ids.
- * The private toLong lets both shapes convert to numbers.
+ * The private toLong lets both shapes convert to numbers. The declaration-date query can also be
+ * limited to a set of organisations.
  */
 package kd.taxc.tsate.business.declare.declaremain;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -83,16 +85,26 @@
      * @return 申报表（可继续添加元素）
      */
     public static List<DynamicObject> queryDeclareMainBySbrqAndStatus(Date start, Date end, List<String> declareStatus, List<String> payStatus) {
+        return queryDeclareMainBySbrqAndStatus(start, end, declareStatus, payStatus, null);
+    }
+
+    /**
+     * 申报日期在起止日期之间、申报状态与缴款状态符合、属于指定组织的申报表；状态列表或组织列表为空时不按其过滤
+     *
+     * @param start         申报日期起
+     * @param end           申报日期止
+     * @param declareStatus 申报状态
+     * @param payStatus     缴款状态
+     * @param orgIds        组织主键
+     * @return 申报表（可继续添加元素）
+     */
+    public static List<DynamicObject> queryDeclareMainBySbrqAndStatus(Date start, Date end, List<String> declareStatus,
+                                                                      List<String> payStatus, List<Long> orgIds) {
         // Both date bounds are inclusive.
         QFilter filter = new QFilter("sbrq", ">=", start).and("sbrq", "<=", end);
-        // The result of and is not reassigned, so the status conditions rely on and extending
-        // filter itself.
-        if (declareStatus != null && !declareStatus.isEmpty()) {
-            filter.and("declarestatus", "in", declareStatus);
-        }
-        if (payStatus != null && !payStatus.isEmpty()) {
-            filter.and("paystatus", "in", payStatus);
-        }
+        addInFilter(filter, "declarestatus", declareStatus);
+        addInFilter(filter, "paystatus", payStatus);
+        addInFilter(filter, "org", orgIds);
         DynamicObject[] declares = BusinessDataServiceHelper.load(ENTITY, MetadataUtil.getAllFieldString(ENTITY), new QFilter[]{filter});
         return new ArrayList<>(Arrays.asList(declares));
     }
@@ -138,6 +150,17 @@
     }
 
     /**
+     * Adds an in condition on field when values has elements; a null or empty collection adds
+     * nothing. The result of and is not reassigned, so the condition relies on and extending
+     * filter itself.
+     */
+    private static void addInFilter(QFilter filter, String field, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            filter.and(field, "in", values);
+        }
+    }
+
+    /**
      * Numbers convert directly; text is trimmed and parsed, blank text gives 0, and non-numeric
      * text throws NumberFormatException.
      */
